Editing a patient's name or birthday does nothing: the update request always leaves both fields empty, so the server keeps the old values even though the screen says "保存成功". Only the mobile number is sent when it changes. A changed name or birthday should reach the server the same way a changed mobile does. Unchanged fields should still be left out.

updatePatient builds a fresh PatientInfo instead of changing the held patient. It fills in the id, user id, sex, default flag and userPatientId. It relies on the rule that fields left null are not changed on the server. The name and birthday parameters are accepted but never read: patName and patBirthday are set to null every time. So any edit to either field is silently dropped. The success callback still shows "保存成功" and posts a ReservedModel, so the list reloads with the old values. The mobile field is the only one handled correctly. It is compared with this.patient.patMobile and sent only when it differs.

The fix is to apply the mobile rule to name and birthday as well. I could copy the ternary twice more. But mobile.equals(...) throws when the form passes a null, and the doc comment has to warn callers about that. I would rather put the comparison in one small private static helper. It returns null when the value equals the held one and returns the value otherwise. A null value falls through unchanged, so it stays null and the server leaves the field alone. I use the helper for mobile too, so the three fields cannot drift apart. A side effect is that a null mobile no longer throws but is simply not sent. The doc comment loses its non-null warning and instead describes which fields always carry values and which carry only changes. I could also send name and birthday unconditionally. But that breaks the existing pattern of sending only changes, and it would overwrite the server value even when nothing was touched.

patIdcard stays null, because the method receives userPatientId rather than an id card, and that parameter is already sent. cardNo is still not sent. Sending it would need a field this method does not use yet, so it is outside this task. The held patient is not modified, so a second save compares against the same original values. That matches how mobile behaves today. The helper assumes patName and patBirthday are String fields like patMobile. That follows from the String parameters the constructor takes in createPatient, but it is worth confirming against PatientInfo.

Take a held patient with patName "Li", patMobile "138" and patBirthday "1990-01-01". Suppose the form submits name "Wang", mobile "138" and birthday "1990-01-01". Today the request carries patName null, patMobile null and patBirthday null, so nothing changes. With the helper it carries patName "Wang" and leaves the other two null. If the form instead submits birthday "1991-02-02" with the name still "Li", the request carries only patBirthday "1991-02-02". Today the birthday change is lost.

A test should build a presenter with a held patient and call updatePatient, then inspect the serialized request. It should cover three cases. First, an unchanged name, mobile and birthday all come out null. Second, each changed field comes out with the new value, independently of the others. Third, a null mobile yields null rather than an exception.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Builds a fresh PatientInfo instead of changing the held one. Only the id, user id, sex,
-     * default flag, userPatientId and a changed mobile carry values. mobile must be non-null,
-     * because equals is called on it.
+     * Builds a fresh PatientInfo instead of changing the held one. The id, user id, sex, default
+     * flag and userPatientId always carry values; name, mobile and birthday carry a value only
+     * when it differs from the held patient's, and are null otherwise.
      */
     public void updatePatient(String name, int relationship, String mobile, String userPatientId, int isDefault, String cardNo, String birthday) {
         // fields left null are not changed on the server
@@ -86,13 +86,13 @@
         // Sex is the patient's, as the form shows it (relationship carries it, as in createPatient).
         newPatient.patSex = relationship;
         newPatient.isDefault = isDefault;
-        newPatient.patName = null;
-        // For example, if the held patMobile is A and the form still shows A, null is sent; a
-        // changed value B is sent as B.
-        newPatient.patMobile = mobile.equals(this.patient.patMobile) ? null : mobile;
+        // For example, if the held patName is A and the form still shows A, null is sent; a
+        // changed value B is sent as B. Mobile and birthday follow the same rule.
+        newPatient.patName = changedOrNull(name, this.patient.patName);
+        newPatient.patMobile = changedOrNull(mobile, this.patient.patMobile);
         newPatient.patIdcard = null;
         newPatient.userPatientId = userPatientId;
-        newPatient.patBirthday = null;
+        newPatient.patBirthday = changedOrNull(birthday, this.patient.patBirthday);
 
         ApiClient.subscribe(ApiClient.getApiService().updatePatient(JsonUtils.toJson(newPatient)),
                             view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, Void>>() {
@@ -150,4 +150,12 @@
                 });
     }
 
+    /**
+     * Returns null when value equals the held value, so the server keeps that field; otherwise
+     * returns value unchanged. A null value stays null.
+     */
+    private static String changedOrNull(String value, String held) {
+        return null != value && value.equals(held) ? null : value;
+    }
+
 }
